The OTP dialog's waiting screen and its 30-second switch to manual entry are not tied to whether SMS retrieval is actually running. When auto-retrieval is off, the dialog still shows the waiting layout if the permission is granted and the SIM is ready. The user then waits half a minute for an SMS that nothing is listening for. The pending switch also stays queued after an SMS has arrived and after the dialog is destroyed. Manual entry should appear at once when auto-retrieval is off, and the fallback should end when the wait ends.

Today onCreateView decides between the waiting layout and the manual layout using only two facts: whether RECEIVE_SMS is granted and whether isSimReady() returns true. Its own comment says that this check does not depend on autoRetrieve. Retrieval itself starts only in onCreate, and only when autoRetrieve is true. So a dialog created without setAutoRetrieve(true), on a device with the permission and a ready SIM, shows the waiting layout and calls scheduleManualFallback. No receiver is ever registered in that case. The user is left on a waiting screen for the full 30000 ms before the manual layout appears, with nothing coming.

The second weakness is in scheduleManualFallback itself. It posts an anonymous Runnable on a fresh Handler and keeps no reference to either, so it can never be withdrawn. When onSmsReceived switches to the manual layout and starts verification, the fallback still fires later and sets the same visibilities again. When the dialog is dismissed, for example by the back-press runnable that calls finishWithLocation(3), the posted Runnable still sits in the looper's queue. It holds the dialog and its views until the delay runs out, then touches views of a dialog that no longer exists.

My fix has two parts. First, I make the waiting layout depend on autoRetrieve as well. I add !autoRetrieve as the first alternative in the existing condition. Then any of the three reasons leads straight to manual entry, and only a dialog that really started retrieval waits. I considered checking smsReceiver != null instead. At onCreateView time that is always true, though, because the receiver is created with the dialog and only cleared on the first SMS. autoRetrieve is the flag that onCreate actually reads to start retrieval, so it is the right thing to test.

Second, I make the fallback cancellable. The Runnable becomes a final field, showManualEntry, with the same body as before. The Handler is kept in a field that scheduleManualFallback fills. A small private cancelManualFallback removes the callback and clears the field. onSmsReceived calls it before switching layouts, because the wait is over once the SMS is in. onDestroy calls it as well, so nothing outlives the dialog. scheduleManualFallback still creates its Handler with new Handler() on the calling thread, which is onCreateView as before. It cancels any earlier pending post first, so a recreated view never stacks two fallbacks.

I keep the Handler creation inside scheduleManualFallback rather than at field initialisation. Creating it there would bind it to whatever thread constructs the dialog, and that is a change in behaviour I don't want. The 30000 ms delay, the layouts it toggles, and the permission and SIM checks all stay as they are. The only caller-visible difference is the immediate manual layout when autoRetrieve is false. MsisdnDialog sets autoRetrieve to true, so its flow is unchanged. A test host that builds the dialog without auto-retrieval will now see the manual layout straight away instead of after the delay.

Two examples. First, take autoRetrieve false, permission granted and SIM ready. Today the waiting layout is visible and manual entry appears only after 30000 ms. With the fix the manual layout is visible as soon as the view is created, and no fallback is posted. Second, take autoRetrieve true with an SMS arriving ten seconds in. Today onSmsReceived shows the manual layout and starts verifyOtp, and twenty seconds later the stale Runnable still runs. With the fix the callback is removed before the layouts switch, and nothing runs afterwards.

There are edge cases to consider. cancelManualFallback must be safe when nothing was scheduled, which happens on the manual path and when onDestroy follows a completed cancel. Its null check on fallbackHandler covers that. After the Runnable has fired, the field is still set, but removeCallbacks on an already-run Runnable is harmless. The comments on scheduleManualFallback and on the onCreateView condition both need rewording, because each now states something false: one says the switch happens even if an SMS is still expected, the other that the check does not depend on autoRetrieve.

A test should pin down that a dialog without auto-retrieval shows manualLayout and hides waitingLayout right after creation, even with the permission granted and a ready SIM. With auto-retrieval on, it should check that delivering an SMS leaves nothing pending. It should also check that advancing the looper past 30000 ms after onDestroy does not run the fallback.

@@ -87,16 +87,31 @@
             getActivity().registerReceiver(smsReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         }
     }
+    /**
+     * Switches from the waiting layout to manual entry. Posted by scheduleManualFallback and
+     * withdrawn by cancelManualFallback when the wait ends for another reason.
+     */
+    private final Runnable showManualEntry = new Runnable() {
+        @Override
+        public void run() {
+            waitingLayout.setVisibility(View.GONE);
+            manualLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    /** Set by scheduleManualFallback and cleared by cancelManualFallback. */
+    private Handler fallbackHandler = null;
     private void scheduleManualFallback() {
         // new Handler() binds to the calling thread's looper, and onCreateView is the caller.
-        // After 30000 ms the view switches to manual entry even if an SMS is still expected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                waitingLayout.setVisibility(View.GONE);
-                manualLayout.setVisibility(View.VISIBLE);
-            }
-        }, 30000L);
+        // After 30000 ms the view switches to manual entry unless the wait was cancelled first.
+        cancelManualFallback();
+        fallbackHandler = new Handler();
+        fallbackHandler.postDelayed(showManualEntry, 30000L);
+    }
+    private void cancelManualFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(showManualEntry);
+            fallbackHandler = null;
+        }
     }
     private void verifyOtp(final String code) {
         new ApiTask(new ApiTask.ApiCallback<MTMessageBuilder.MTSmsResponse.Status>() {
@@ -174,9 +189,10 @@
         ((TextView) root.findViewById(R.id.textView5)).setText(getString(R.string.msg_otp2, formatNumber(getLibLiteActivity().getMsisdn())));
         waitingLayout = root.findViewById(R.id.waitingLayout);
         manualLayout = root.findViewById(R.id.manualLayout);
-        // Manual entry is shown at once when RECEIVE_SMS is not granted or the SIM is not ready.
-        // This check does not depend on autoRetrieve.
-        if (ContextCompat.checkSelfPermission(getLibLiteActivity(), Manifest.permission.RECEIVE_SMS ) != PackageManager.PERMISSION_GRANTED
+        // Manual entry is shown at once when auto-retrieval is off, RECEIVE_SMS is not granted or
+        // the SIM is not ready, since waiting only makes sense while retrieval runs.
+        if (!autoRetrieve
+                || ContextCompat.checkSelfPermission(getLibLiteActivity(), Manifest.permission.RECEIVE_SMS ) != PackageManager.PERMISSION_GRANTED
                 || !isSimReady()) {
             waitingLayout.setVisibility(View.GONE);
             manualLayout.setVisibility(View.VISIBLE);
@@ -211,6 +227,8 @@
             getActivity().unregisterReceiver(smsReceiver);
             smsReceiver = null;
         }
+        // The wait is over, so the pending fallback is no longer needed.
+        cancelManualFallback();
         waitingLayout.setVisibility(View.GONE);
         manualLayout.setVisibility(View.VISIBLE);
         // The retrieved text goes into the field and straight to verifyOtp, without the
@@ -222,6 +240,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fallback must not outlive the dialog.
+        cancelManualFallback();
         // Both conditions are needed. The receiver is registered only when autoRetrieve is set,
         // and it is null once onSmsReceived has unregistered it.
         if (smsReceiver != null && autoRetrieve) getActivity().unregisterReceiver(smsReceiver);
